Cleaning up after a playback test is incomplete. disconnect destroys only the main screen, so the list and the player that play builds are never destroyed. It also reaches receiver.stop() only if everything before it succeeds. If MainActivity fails to start, disconnect itself fails on the unset controller and the receiver keeps running, with a second error next to the real one.

After every test, each activity that was opened should be destroyed and the receiver stopped last, however far the test got. A cleanup step that fails must still be reported, but must not prevent the others. Cover this with a test.

disconnect is a fixed chain today: controller.pause().stop().destroy(), then receiver.stop(). It assumes that connect has finished and that MainActivity is the only activity to close. Neither assumption is safe in this class. play builds an AVListActivity and an AVActivity, calls setup() on both, and keeps only the activities from get(). Their ActivityController objects are dropped, so nothing can drive those two screens to destroy() afterwards.

The first assumption fails because JUnit 4 runs @After methods even when a @Before method throws. In connect, the receiver is started first and controller is assigned only after setup() on MainActivity returns. Suppose that setup() throws. controller is a lateinit property that has no value yet, so disconnect throws UninitializedPropertyAccessException on its first statement. receiver.stop() is never reached, and the run reports two errors although only the first one matters. The receiver assignment has a smaller version of the same gap: AvPlayer.install(it) runs inside also, so if it throws, a started receiver is never stored in the field at all.

The common cause is that the teardown describes what a complete test would have built, not what this test did build. I want each start to record its own undo step the moment it succeeds. A private list named teardown holds those steps as functions, and disconnect runs them from the last to the first. The order that the present comment asks for then follows by itself. The receiver is recorded first, so it is stopped last, and the app still has its link while its screens close.

The alternative that the present fields suggest is to keep two more lateinit controllers and guard each one with isInitialized. That would work, but disconnect would need a check for every field, and the next screen a test opens would need another field and another check. It would also leave the question of what happens when one of the closing calls throws. Swapping the two statements so that the receiver stops first is no answer either, because it breaks the order that the comment deliberately sets.

For the activities I add a small helper, launch, which takes an ActivityController, calls setup(), records pause().stop().destroy() and returns the activity. connect uses it for MainActivity, and play uses it for AVListActivity and AVActivity, so the controller field is no longer needed. The undo step is recorded after setup() and not before it, because calling pause() on an activity that never finished starting would probably only add a second, misleading error. In connect, the receiver's step is recorded before AvPlayer.install(receiver), which closes the smaller gap as well.

In disconnect, each step runs inside runCatching and the exceptions are collected. Swallowing them would hide real problems in the activities' closing code, so the collected list goes to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single exception as it is, and wraps several into one. The list of steps is cleared before that call, so a second call to disconnect finds nothing to do. This matters because a test can then call disconnect itself and still have JUnit call it again afterwards.

Take the failing start of MainActivity through both versions. Under the present lines, disconnect stops at the unset controller and leaves the receiver running. Under the new lines, teardown holds exactly one step at that point, the one that stops the receiver. That step runs, the collected list is empty, and the only error reported is the one from setup().

Now take a test that goes through play. At present, one of its three activities is destroyed, followed by the receiver. With the new lines, teardown holds four steps: receiver, main screen, list, player. They run as player, list, main screen, receiver. If a fifth step is added that throws, it runs first, its exception is kept, and the other four still run before it is thrown.

That last case is what the new test pins down. It plays gone.mp4, whose file is deleted, and waits until the player is finishing, so that no playback is in progress when the teardown begins. It then adds a step that throws an IllegalStateException and calls disconnect directly. It expects that same exception back, and expects isDestroyed to be true for the player, the list and the main screen. I don't assert that the receiver has stopped, because I would first have to check what Receiver offers for asking that.

One thing still has to be checked: AVActivity and AVListActivity now run their destroy code in the teardown, which they did not do before in these tests. If either of them sends something to the receiver at that point, the receiver is still running, so the order should be harmless. The existing checks in both playback tests keep their form. The description at the top of the file says that disconnect tears down one activity and then the receiver, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Plays a media file end to end against a Receiver on loopback, with AvPlayer installed on it to
  * fetch files from the app. connect builds a fresh event bus and routes, starts the receiver and
  * main screen, installs the media rows and permissions, pairs by PIN, and waits for the menu;
- * disconnect tears down the activity and then the receiver. play walks from the menu to the list,
+ * disconnect undoes every step the test got to, newest first and the receiver last, and carries
+ * on past a step that fails. play walks from the menu to the list,
  * taps the first grid item, and builds AVActivity, keeping list and playIntent so a test can hand
  * the player's result back. The tests then read the receiver's message log, AvPlayer.FETCHED,
  * Config's playing flag and the views.
@@ -34,6 +35,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -46,7 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AVPlayTest {
     private lateinit var receiver: Receiver
-    private lateinit var controller: ActivityController<MainActivity>
+    // The steps that undo what the test has started so far; disconnect runs them from the last.
+    private val teardown = mutableListOf<() -> Unit>()
     private lateinit var main: MainActivity
     private lateinit var list: AVListActivity
     private lateinit var indicator: View
@@ -58,11 +61,13 @@
         // earlier test sees this one's events.
         ConnectTest.newEventBus()
         ConnectTest.routesFromThisApp()
+        receiver = Receiver("Room 1", 1).start()
+        // Recorded as soon as it runs, so a later step that throws can't leave it running.
+        teardown.add { receiver.stop() }
         // With AvPlayer installed, a PLAY command makes the receiver fetch the file from the app;
         // FETCHED records each fetch as path and byte count.
-        receiver = Receiver("Room 1", 1).start().also { AvPlayer.install(it) }
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main = controller.get()
+        AvPlayer.install(receiver)
+        main = launch(Robolectric.buildActivity(MainActivity::class.java))
         MediaRows.install()
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
         ConnectTest.connectByPin(main, receiver.pin())
@@ -76,22 +81,31 @@
 
     @After
     fun disconnect() {
-        // The activity goes first and the receiver last, so the app doesn't lose its link while it
-        // is still running.
-        controller.pause().stop().destroy()
-        receiver.stop()
+        // Newest first, so the activities go before the receiver and the app doesn't lose its link
+        // while it is still running. A failure is kept until every other step has run.
+        val failures = teardown.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // Cleared, so a test may call disconnect itself before JUnit does.
+        teardown.clear()
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    // Starts an activity and records how to close it. An activity whose setup throws is not
+    // recorded, because it can't be paused or stopped.
+    private fun <T : android.app.Activity> launch(built: ActivityController<T>): T {
+        built.setup()
+        teardown.add { built.pause().stop().destroy() }
+        return built.get()
     }
 
     private fun play(): AVActivity {
         // Reuses the click helper from AVListActivityTest, so the list opens with the extras the
         // menu really sends.
-        list = Robolectric.buildActivity(AVListActivity::class.java, clickMenuItem(main, "av_list_entrance").intent)
-            .setup().get()
+        list = launch(Robolectric.buildActivity(AVListActivity::class.java, clickMenuItem(main, "av_list_entrance").intent))
         grid(list).performItemClick(null, 0, 0)
         // The intent is kept because receiveResult needs the same intent to route the player's
         // result back to the list.
         playIntent = shadowOf(list).nextStartedActivityForResult.intent
-        return Robolectric.buildActivity(AVActivity::class.java, playIntent).setup().get()
+        return launch(Robolectric.buildActivity(AVActivity::class.java, playIntent))
     }
 
     @Test
@@ -136,4 +150,19 @@
         assertEquals(View.GONE, indicator.visibility)
         assertTrue(receiver.log().filterIsInstance<AvMessage>().any { it.commandId == AvMessage.PLAY })
     }
+
+    @Test
+    fun aTeardownStepThatFailsIsReportedAndEveryActivityIsStillDestroyed() {
+        // A play that ends with its error leaves no playback going when the teardown starts.
+        MediaRows.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "gone.mp4", 1_000, 10).delete()
+        val player = play()
+        waitFor { player.isFinishing }
+        // Added last, so it runs first, ahead of all the steps it must not prevent.
+        val broken = IllegalStateException("broken teardown step")
+        teardown.add { throw broken }
+        assertEquals(broken, runCatching { disconnect() }.exceptionOrNull())
+        assertTrue(player.isDestroyed)
+        assertTrue(list.isDestroyed)
+        assertTrue(main.isDestroyed)
+    }
 }
